There is no way to keep a push message around and show it later. Code that wants to hold a notification back has to write the title, text, button and type into preferences one value at a time and read them back the same way. Reading back is unreliable because a missing key silently comes back as the text "Default Value". Please add a way to save a push under a named slot, rebuild it later, and clear it again. A slot with nothing complete stored in it should be reported as absent, not turned into a bogus push.

Push is a plain value object. The constructor sets four package-private fields: title, text, button and pushType. The getters hand them back unchanged, and the rest of the program builds one of these and passes it straight to the notification code. Nothing lets a push outlive the moment it is built. Any code that decides a notification should wait has to take the object apart itself.

The class already has half the plumbing. storeData and retrieveData read and write single strings in the "AppPrefs" shared preferences file. retrieveData, however, falls back to the literal "Default Value" when a key is absent. A caller rebuilding a push from those helpers cannot tell a missing title from a title that happens to read "Default Value". Saving the type is also left to the caller, who has to turn the PushType into a string and back. For example, retrieveData(context, "missing") today returns "Default Value", and the caller would happily put that on screen.

My plan is an instance method save(Context, String slot) that writes all four fields and a static loadSaved(Context, String slot) that returns a Push or null. A static clearSaved(Context, String slot) removes the slot. The save and restore belong to the object itself, which knows its own fields and its own type, and a static factory for loading reads naturally because there is no push yet at that point. Keys are built as "push_" + slot plus "_title", "_text", "_button" and "_type". The storeData comment notes that "AppPrefs" is shared with the notifications config, so the prefix keeps these keys in their own range.

I considered going through storeData and retrieveData for the new methods. That would force one editor commit per field and would inherit the "Default Value" fallback. So the new code reads with getString(key, null) and writes all four keys through a single editor and one apply. I also don't want to change retrieveData's fallback. Callers of that helper may rely on the current string, and it is not what this task is about.

To keep the file name in one place, I add a private static prefs(Context) helper and a PREFS_NAME constant holding "AppPrefs". storeData and retrieveData switch to that helper. They still open the same file with Context.MODE_PRIVATE and still use "Default Value", so their behaviour does not move at all. SAVED_PREFIX holds "push_".

Null handling decides what "complete" means. In save, a null field goes through putString with null. The preferences editor treats that as removing the key, so saving over an older slot never leaves a stale button or title behind. pushType is written as its name(), with null when the type itself is null, so save never throws on a half-filled push. loadSaved returns null when the title, text or type key is absent. The button is allowed to be missing and comes back as null, since the constructor accepts that and the rest of the program probably only ever passes real strings.

The stored type is a name, so an enum constant that is later renamed or dropped would make PushType.valueOf throw IllegalArgumentException. I catch that and return null, treating the slot as not complete, rather than crashing whatever code restores pending notifications at start-up. The catch only wraps the valueOf and constructor call, so nothing else gets swallowed.

Here is a worked example. With Push("t", "x", "b", PushType.Clean).save(context, "reminder"), the file gains push_reminder_title = "t", push_reminder_text = "x", push_reminder_button = "b" and push_reminder_type = "Clean". loadSaved(context, "reminder") then returns a push whose getters give "t", "x", "b" and Clean. If the same slot is later saved from Push("t2", "x2", null, PushType.Optimize), the button key is removed and loadSaved gives "t2", "x2", null and Optimize. For a slot never written, such as loadSaved(context, "nothing"), all reads are null and the result is null instead of a push full of "Default Value".

clearSaved removes the four keys in one editor chain and applies it. A following loadSaved for that slot returns null. Other slots and the keys written through storeData stay untouched, because only keys with that slot's prefix are named. Slot names are left to the caller. Simple names keep keys readable, but nothing breaks if a slot contains underscores, because each slot's keys always end in one of the four fixed suffixes.

Nothing callers rely on moves. The constructor, the four getters and the package-private fields keep their names and meaning. The lines that build pushes for power, battery and install events, the notification builder reading getTitle, getText, getButton and getPushType, and the test calling sendPushText with a fresh Push all compile and behave as before. The displayToast, processArray and analyzeList helpers are untouched. I also update the class header comment, which lists what the remaining methods do, and the storeData comment, which explains the shared file, so both mention the saved-push keys.

A test should pin down several things. A full round trip must return equal getter values and the right PushType. A null button must come back as null. Overwriting a slot must drop a button that the new push lacks. A slot with no data, and a slot whose type string is not a PushType constant, must both give null. clearSaved must make a slot load as null again while leaving a neighbouring slot intact. Finally, retrieveData must still return "Default Value" for an unknown key after the refactor onto the prefs helper.

@@ -1,8 +1,9 @@
 /*
  * Value object for one push message: a title, body text, button label and PushType, all set once
  * in the constructor and returned unchanged by the getters. The fields are package-private, so
- * code in this package can also read or change them directly. The remaining methods are
- * independent helpers: an "AppPrefs" store, a toast and small collection checks.
+ * code in this package can also read or change them directly. A push can be saved to "AppPrefs"
+ * under a named slot, rebuilt later with loadSaved and removed with clearSaved. The remaining
+ * methods are independent helpers: an "AppPrefs" store, a toast and small collection checks.
  */
 package com.caldalix.mylib.notifications;
 
@@ -18,6 +19,9 @@
     String text;
     PushType pushType;
     String button;
+
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String SAVED_PREFIX = "push_";
 
     public Push(String title, String text, String button, PushType pushType) {
         this.title = title;
@@ -43,18 +47,68 @@
     }
 
     /**
+     * Writes this push into "AppPrefs" under keys starting with "push_" + slot, replacing whatever
+     * that slot held. A null title, text, button or type leaves the matching key unset.
+     */
+    public void save(Context context, String slot) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String prefix = SAVED_PREFIX + slot;
+        editor.putString(prefix + "_title", title);
+        editor.putString(prefix + "_text", text);
+        editor.putString(prefix + "_button", button);
+        editor.putString(prefix + "_type", pushType == null ? null : pushType.name());
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a push written by save for the same slot. Returns null when the slot is not
+     * complete: the title, text or type is missing, or the type no longer names a PushType.
+     * A missing button is allowed and stays null.
+     */
+    public static Push loadSaved(Context context, String slot) {
+        SharedPreferences sharedPreferences = prefs(context);
+        String prefix = SAVED_PREFIX + slot;
+        String title = sharedPreferences.getString(prefix + "_title", null);
+        String text = sharedPreferences.getString(prefix + "_text", null);
+        String button = sharedPreferences.getString(prefix + "_button", null);
+        String type = sharedPreferences.getString(prefix + "_type", null);
+        if (title == null || text == null || type == null) {
+            return null;
+        }
+        try {
+            return new Push(title, text, button, PushType.valueOf(type));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static void clearSaved(Context context, String slot) {
+        String prefix = SAVED_PREFIX + slot;
+        prefs(context).edit()
+                .remove(prefix + "_title")
+                .remove(prefix + "_text")
+                .remove(prefix + "_button")
+                .remove(prefix + "_type")
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses "AppPrefs", the same file MoonNotificationsConfig.saveToPreferences writes, so keys are
-     * shared between them.
+     * shared between them. Saved pushes live in the same file under keys starting with "push_".
      */
     public void storeData(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public String retrieveData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         return sharedPreferences.getString(key, "Default Value");
     }
 
